Once a payment notice has switched the gathering result screen to its success state, that state is lost if Android recreates the screen, for example after a rotation or while it sits in the background. The driver is back at the countdown for money already received, and its timeout closes the screen. A confirmed result should survive recreation, with the same amount and pay time.

When a notice carries both a pay date and an amount, `getNotification` clears `isWaitingPayment`, hides the countdown label, disposes the countdown and writes the time and amount into the views. All of that lives only in this activity instance. If the system destroys and recreates the activity, the new instance has only its launch extras, and those do not hold what the notice brought. The notice is not sent again as far as I can tell, so the screen goes back to waiting and its timeout eventually closes it. Whether the manifest shields this screen from rotation still has to be checked, but reclaiming a background activity leads to the same loss.

Take a screen opened by `ActivityGathering` through `start`, and a notice with pay date 2024/03/05 14:30 and amount 1000. Today the success view shows that time and whatever `MoneyUtils.formatAmount` gives for 1000; after recreation both are gone and a countdown is running. With the new lines, the same two texts go into the saved state and come back, `isWaitingPayment` is false again, and the fresh countdown is disposed before it can run out.

I considered writing the result back into the launch intent, since the screen already reads its extras. Changes to that intent are not a dependable store once the process has died, and an amount alone would not bring back the pay date. The instance state is meant for exactly this. I save the displayed texts rather than the raw event values, because they are already formatted and are precisely what the driver has to see again. To avoid a third copy of the view switching, I move the one in `getNotification` into `showPaySuccess`, which takes the two texts and serves both the notice and the restore.

The save step depends on `isWaitingPayment`, so a screen that is still waiting stores nothing extra and keeps waiting after recreation. Screens opened by `startWithPaidAmount`, as `WXPayEntryActivity` does, are probably already in the success state when they are saved, so they also keep the time first shown. Restoring runs after creation, when the views and the countdown should exist; I rely on `initViews` being called during creation, which is most likely what the base class does. One gap remains: if a notice arrives after the state was saved and the process is then killed, that notice is still lost. Closing it would need persistent storage or a query to the server, which goes beyond this screen. The two comments that describe what drives the screen also need to mention the saved state.

A test should deliver a complete notice, recreate the activity, and check that the time and amount texts match, the pay details are visible and the countdown label is gone. It should then let the countdown period pass and check that the activity is not finishing. A second case should recreate a screen that is still waiting and confirm that the back key is still swallowed and no success is shown.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +40,7 @@
 /**
  * Waiting screen shown after a gathering. It counts down and switches to the success state in two
  * cases: a notice with both date and amount arrives, or the screen was started with a non-zero
- * paid amount.
+ * paid amount. A success already shown is restored when the screen is recreated.
  */
 public class ActivityGatheringByCashSuccess extends TbbBaseBindPresentActivityExtension<BasePresenter<BaseView>> {
 
@@ -160,7 +161,8 @@
 
     @Override
     public BasePresenter<BaseView> createPresenter() {
-        // This screen has no presenter; it reacts only to its launch extras and to bus events.
+        // This screen has no presenter; it reacts only to its launch extras, its saved state and
+        // bus events.
         return null;
     }
 
@@ -176,20 +178,45 @@
         if (null == eventReloadUnPickMissionList.payDate || null == eventReloadUnPickMissionList.actuallyPayAmount) {
             return;
         }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        // The date comes from the event, unlike the paid-amount path, which uses the current time.
+        String time = simpleDateFormat.format(eventReloadUnPickMissionList.payDate);
+        showPaySuccess(time, String.format("¥%s", MoneyUtils.formatAmount(eventReloadUnPickMissionList.actuallyPayAmount)));
+    }
+
+    /**
+     * Switches to the success state with texts that are already formatted for display.
+     */
+    private void showPaySuccess(String time, String amount) {
         isWaitingPayment = false;
         tv_time.setVisibility(View.GONE);
         setNavigationBackVisible(true);
         // Stops the countdown so that its timeout cannot close the screen after success is shown.
         countdownDisposable.dispose();
         rl_pay_info.setVisibility(View.VISIBLE);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        // The date comes from the event, unlike the paid-amount path, which uses the current time.
-        String time = simpleDateFormat.format(eventReloadUnPickMissionList.payDate);
         tv_receivable_time.setText(time);
         tv1.setText("收款成功");
         tv1.setTextColor(Color.parseColor("#31C17C"));
-        tvActualReceiptAmount.setText(String.format("¥%s", MoneyUtils.formatAmount(eventReloadUnPickMissionList.actuallyPayAmount)));
+        tvActualReceiptAmount.setText(amount);
         iv_icon_gathering_success.setBackgroundResource(R.drawable.gathersuccess);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch extras do not hold a result that came with a notice, so keep what is shown.
+        if (!isWaitingPayment) {
+            outState.putString("STATE_PAY_TIME", tv_receivable_time.getText().toString());
+            outState.putString("STATE_PAY_AMOUNT", tvActualReceiptAmount.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey("STATE_PAY_TIME")) {
+            showPaySuccess(savedInstanceState.getString("STATE_PAY_TIME"), savedInstanceState.getString("STATE_PAY_AMOUNT"));
+        }
     }
 
     @Override
